The onboarding step in FormSection is chosen by a bare number, and only a comment says which number means which step. The dispatch also repeats the same argument handling in all six branches, so a change to it has to be made six times, and a mismatched number is easy to miss. Give every step, including the device picker, a readable name that calling code can use too, and have the argument handling written once. The existing numbers must keep working, unknown values must still show the device picker, and each step must receive exactly what it gets today.

FormSection holds a kind and the arguments for an onboarding step, and g calls the step that the kind selects. Today the switch uses the literals 0 to 4 plus a default branch. What those numbers mean is told in the comment at the top and can otherwise only be worked out from the method called in each branch. The device picker is the weakest case: its number, 5, never appears as a label, only in a remark above default.

The second problem is repetition. Each of the six branches casts obj to e0_2, unboxes obj2 and throws the result away, then makes a call that differs from its neighbours only in the target method. Because all the branches share one switch scope, the cast result needs a fresh name each time, which is how composer2 to composer6 came about. The expression this.extraFlags | 1 is also written six times. If one copy drifted, a single step would behave differently, and nothing in the layout would draw attention to it.

I want the numbers to become public int constants on the class, with their present values. An enum would read well, but the constructor takes two trailing ints, and OnboardingSteps and SystemStep construct this class with literal kinds from 0 to 5. Changing the parameter type would break them, and an extra overload would leave two ways to say the same thing. With int constants those callers compile and behave as before, and they can move to the names whenever someone touches them. The constants are compile-time values, so they also work directly as case labels.

Another route would be one small class per step, which removes the switch altogether. That is a bigger shift than the problem deserves, since the captured state is identical for all steps and only the target method varies. Keeping a single class with a named dispatch leaves the constructor and the public fields as they are.

For the shared handling, I move the cast and the unboxing ahead of the switch, in the same order as now. Every branch, default included, does both before calling its step, so no path gains or loses a check. The unboxing looks useless because its value is dropped, but it does reject a null or a non-Integer second argument before any step is called. I keep it and say so in a comment, so that nobody deletes it as dead code. The OR with 1 becomes a local int called stepFlags. The call to t0.p_2.F stays inside each step call, because storing its result would mean declaring its return type, which I would first have to check; the part worth sharing is the OR.

Take kind 2 with extraFlags 6. At present g enters case 2, casts obj into composer3, unboxes obj2 and calls showAppCredentialsStep with t0.p_2.F(6 | 1), which is F(7). Afterwards the cast and the unboxing happen first, stepFlags is 7, and the KIND_APP_CREDENTIALS branch calls the same method with F(7) and the same four captured values. The object returned is still kotlin.Unit.INSTANCE.

Now take kind 9 with extraFlags 0. Today no case matches, so default calls showDevicePickerStep with F(1). In the new form the label KIND_DEVICE_PICKER sits directly above default and shares its body, so 5 and 9 both arrive there with F(1). I considered making unknown kinds throw, since that would expose a bad number sooner, but it would change what such a value does now. The fallback therefore stays, and the comment beside it states that it is deliberate.

The comments need to follow the code. The header spells out the numbers, and repeating that list next to the constants would give it two homes, so the header should point to the constants and keep only the fallback rule. The constructor note explains the order of the two trailing ints, which is still easy to swap because both are plain int. It should go on saying which is which, and add that the last one takes a named kind.

A test should pin the six constant values to 0 through 5, because callers pass those literals. It should also check that each kind reaches its own step with the captured state, view model and both actions in the right order, and that a value such as 9 or -1 reaches the device picker. Finally, a null second argument should still fail with a NullPointerException before any step runs. The step methods are static, so observing the calls probably needs some static mocking or a rendering test.

@@ -1,8 +1,8 @@
 /*
  * Calls one onboarding step with the state, view model and two actions captured at construction.
- * kind picks the step: 0 region, 1 account, 2 app credentials, 3 connection test, 4 the system
- * step in SystemStep, and any other value the device picker. The composer is taken from obj, and
- * the flags passed on are t0.p_2.F(extraFlags | 1).
+ * kind picks the step and is one of the KIND_ constants; a value that matches none of them shows
+ * the device picker. The composer is taken from obj, and the flags passed on are
+ * t0.p_2.F(extraFlags | 1).
  */
 package app.alvano;
 
@@ -18,6 +18,17 @@
  * Re-invokes one of the onboarding step composables with its captured arguments.
  */
 public final class FormSection implements p_2 {
+	/**
+	 * The onboarding steps that kind can select. Callers may pass the plain numbers, so the values
+	 * must not change.
+	 */
+	public static final int KIND_REGION = 0;
+	public static final int KIND_ACCOUNT = 1;
+	public static final int KIND_APP_CREDENTIALS = 2;
+	public static final int KIND_CONNECTION_TEST = 3;
+	public static final int KIND_SYSTEM = 4;
+	public static final int KIND_DEVICE_PICKER = 5;
+
 	public final int kind;
 	public final OnboardingUiState settings;
 	public final DeyeSetupViewModel viewModel;
@@ -30,8 +41,8 @@
 	public final int extraFlags;
 
 	/**
-	 * kind is the last argument and extraFlags the one before it; onDiscover becomes
-	 * primaryAction.
+	 * kind, one of the KIND_ constants, is the last argument and extraFlags the one before it;
+	 * onDiscover becomes primaryAction.
 	 */
 	public FormSection(OnboardingUiState onboardingUiState, DeyeSetupViewModel deyeSetupViewModel, c8.a_2 onDiscover, c8.a_2 action, int i, int i2) {
 		this.kind = i2;
@@ -45,37 +56,30 @@
 	@Override
 	public final Object g(Object obj, Object obj2) {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
+		e0_2 composer = (e0_2) obj;
+		// The value is not used, but a null or non-Integer argument must fail before any step runs.
+		((Integer) obj2).intValue();
+		int stepFlags = this.extraFlags | 1;
 		switch (this.kind) {
-			case 0:
-				e0_2 composer = (e0_2) obj;
-				((Integer) obj2).intValue();
-				OnboardingSteps.showRegionStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer, t0.p_2.F(this.extraFlags | 1));
+			case KIND_REGION:
+				OnboardingSteps.showRegionStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer, t0.p_2.F(stepFlags));
 				break;
-			case 1:
-				e0_2 composer2 = (e0_2) obj;
-				((Integer) obj2).intValue();
-				OnboardingSteps.showAccountStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer2, t0.p_2.F(this.extraFlags | 1));
+			case KIND_ACCOUNT:
+				OnboardingSteps.showAccountStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer, t0.p_2.F(stepFlags));
 				break;
-			case 2:
-				e0_2 composer3 = (e0_2) obj;
-				((Integer) obj2).intValue();
-				OnboardingSteps.showAppCredentialsStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer3, t0.p_2.F(this.extraFlags | 1));
+			case KIND_APP_CREDENTIALS:
+				OnboardingSteps.showAppCredentialsStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer, t0.p_2.F(stepFlags));
 				break;
-			case 3:
-				e0_2 composer4 = (e0_2) obj;
-				((Integer) obj2).intValue();
-				OnboardingSteps.showConnectionTestStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer4, t0.p_2.F(this.extraFlags | 1));
+			case KIND_CONNECTION_TEST:
+				OnboardingSteps.showConnectionTestStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer, t0.p_2.F(stepFlags));
 				break;
-			case 4:
-				e0_2 composer5 = (e0_2) obj;
-				((Integer) obj2).intValue();
-				SystemStep.showSystemStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer5, t0.p_2.F(this.extraFlags | 1));
+			case KIND_SYSTEM:
+				SystemStep.showSystemStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer, t0.p_2.F(stepFlags));
 				break;
-			// Covers kind 5 and any other value outside 0 to 4.
+			// An unknown kind deliberately falls back to the device picker.
+			case KIND_DEVICE_PICKER:
 			default:
-				e0_2 composer6 = (e0_2) obj;
-				((Integer) obj2).intValue();
-				OnboardingSteps.showDevicePickerStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer6, t0.p_2.F(this.extraFlags | 1));
+				OnboardingSteps.showDevicePickerStep(this.settings, this.viewModel, this.primaryAction, this.secondaryAction, composer, t0.p_2.F(stepFlags));
 				break;
 		}
 		return unit;
